The dancing system leaves almost nothing in the game log. If a hull lacks one of the two pod slots, the only symptom is a crash partway through the first volley, with no hint of which slot is missing. There is also no record of how an activation actually went: how many pods fired, whether the charge latched into the constant push, or whether fuel ran out and the ship fell back to gliding. The on-screen readouts are gone once the system ends. We need a clear warning for a broken pod setup and quiet debug-level traces of each activation.

On the first apply, the system scans the ship's weapons for the SF_POD_LEFT and SF_POD_RIGHT slots, stores what it finds in podLeft and podRight, and sets runOnce. Nothing checks the result. If a hull spec leaves out one of those slots, that field stays null. fireMissileAdvance later calls getLocation() on it without any check. The first pod comes from the left (fireAmount 4 is even) and the second from the right (fireAmount 3 is odd). So a ship with no right slot fires one pod and then throws a NullPointerException at the next interval, about half a second into the activation. The stack trace points at the spawn call, not at the slot lookup that actually went wrong, and it never names the slot.

I want a warning logged at the moment the lookup finishes, naming the ship and each missing slot id. I am not adding a guard that skips the missing side. That would quietly change how the system behaves, and a hull that is set up wrong should still fail loudly. The warning only has to make the cause obvious. It logs once per script instance, because it sits inside the runOnce block, so it cannot flood the log.

The second gap is the runtime story of an activation. Three things decide how the system feels, and all of them are invisible once it ends. The first is whether the acceleration flag latched during IN, after the counter passed ACCELERATION_LIMIT while the ship was within CHECK_ANGLE_DIF of its facing or its reverse. The second is whether fuel dropped below zero, which turns ACTIVE into glide mode for the rest of the activation. The third is how far the four-pod volley got. getStatusData shows angleDiff, the counter and fuel, but only on screen and only while the system runs. Tuning the 30000 and 8000 per-second drains or the 0.3 s charge needs a record that survives the activation.

For logging I use the game's own facility, Global.getLogger, which returns a log4j Logger. Global is already imported and is the usual route for scripts like this. The only new import is org.apache.log4j.Logger, held in a private static final field. I considered just making the on-screen status readouts richer. That helps only a player watching the one ship that has the readout, and a frame later it is gone. Many ships carry this system at once in a battle, so the messages need the ship's id, taken from ship.getId().

Levels matter here. A missing slot is a content error, so it gets warn. Everything else happens every activation for every ship that carries the system, so it goes to debug. Each debug message is tied to a one-off event, never to a per-frame path: the latch, the first frame of glide, each pod launch, the end of the volley, and the end of the activation. Debug messages stay out of a normal log unless someone turns that level on, and the string building they cost happens a handful of times per activation.

Each event has its own trap. The latch is simple: acceleration = true runs at most once per activation, because the enclosing condition requires !acceleration. There I log the counter value and angleDiff. Glide mode is different, because the no-fuel branch runs every frame of ACTIVE once fuel is negative. It needs a per-activation flag, set on the first pass and cleared in unapply together with the other resets. Otherwise one message per frame would appear. The message records the negative fuel and whether the push was latched. Fuel can also run dry during IN, since IN drains it too. So I describe the latch state rather than claiming which ACTIVE mode emptied the tank.

For the volley, I log each launch before fireAmount is decremented, so the values match what was just fired. The pod number is 5 - fireAmount, the side comes from the same parity rule the spawn code uses, and the angle comes from LAUNCH_ANGLE. The first launch reads "1/4 from the left pod at 15.0". The fourth reads "4/4 from the right pod at -15.0". The else branch that sets hasFired gets a "finished its volley" line. That branch runs only once per activation, because hasFired stays true until unapply.

unapply gets a summary of the activation. I am not fully sure how often the engine calls unapply while the system sits idle, and it is probably more than once per activation. So the summary is logged only when the state differs from the freshly reset values: hasFired true, fireAmount not 4, fuel not 5000, or acceleration set. A script that is already reset stays quiet on repeated calls. The summary is built before the resets run, because the resets wipe exactly the values it reports. In unapply the ship has to come from stats.getEntity(), with an instanceof check, because there is no ship variable there. If the check fails, a placeholder is logged.

Two examples. First, a hull without SF_POD_RIGHT. Today the first apply is silent, one pod launches, and the second interval ends in a NullPointerException. With the change, the first apply logs a warning that the ship is missing pod slot SF_POD_RIGHT and that the volley will fail when it fires from it. The crash still follows, but its cause is already in the log.

Second, a normal activation where the ship stays aligned. During IN the counter passes 0.3 s and the latch line appears. The four launch lines follow about every 0.25 to 0.3 s, then the finished line. In ACTIVE the 30000 per-second drain empties the remaining fuel within a fraction of a second. A single out-of-fuel line reports, for example, a value just below zero with push latched true. When the system ends, unapply reports "volley complete, push latched: true, fuel left" with that negative value, and then resets. Today every one of these steps leaves no trace. An activation that ends after only two launches would report "2/4 pods fired", because hasFired is false and fireAmount is 2.

Nothing that callers use changes. Apply, unapply, isUsable, getInfoText and getStatusData keep their signatures, results and texts. The new field and flag are private. The stat modifiers, fuel arithmetic and firing order are untouched, because every new statement only reads state, apart from the glide flag, which only gates its own message. The example and the rules test build the system the same way as before. The static logger is created when the class loads, and in a test setup that is probably just a plain log4j lookup.

A test should check a few things. The glide message is emitted once per activation even when many ACTIVE frames run with negative fuel, and again after unapply resets the flag. unapply logs nothing when called twice in a row on reset state. A ship fitted with both pods produces no warning. The existing rules test should keep passing unchanged, since behaviour is the same.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.CombatUtils;
@@ -37,10 +38,21 @@
     private WeaponAPI podRight;
     private boolean runOnce = false;
     private boolean hasFired = false;
+    /**
+     * Set on the first glide frame of an activation so running out of fuel is logged only once;
+     * cleared by unapply.
+     */
+    private boolean fuelOutLogged = false;
     private static final String leftPodID = "SF_POD_LEFT";
     private static final String rightPodID = "SF_POD_RIGHT";
     private static final String WeaponID = "SF_dacaing_pod";
     private static final String SoundID = "launch_flare_1";
+
+    /**
+     * Missing pod slots are logged as warnings; charge, volley and fuel events go to debug so a
+     * busy battle does not flood the log.
+     */
+    private static final Logger LOG = Global.getLogger(SF_DancingStats.class);
 
     /**
      * Gap between pods is 0.25 to 0.3 s, so the four-pod volley takes about 1 to 1.2 s.
@@ -109,6 +121,12 @@
                             podRight = w;
                             break;
                     }
+                }
+                if (podLeft == null || podRight == null) {
+                    LOG.warn("SF_DancingStats: ship " + ship.getId() + " is missing pod slot(s)"
+                            + (podLeft == null ? " " + leftPodID : "")
+                            + (podRight == null ? " " + rightPodID : "")
+                            + "; the volley will fail when it fires from them");
                 }
                 runOnce = true;
             }
@@ -139,6 +157,8 @@
                         accelerationCounter += amount;
                     } else {
                         acceleration = true;
+                        LOG.debug("SF_DancingStats: ship " + ship.getId() + " latched the push after "
+                                + accelerationCounter + " s aligned (angleDiff " + angleDiff + ")");
                     }
                 }
                 // 速度和角速度叠加燃料消耗
@@ -188,6 +208,12 @@
                     stats.getTurnAcceleration().modifyPercent(id, 100f);
                     stats.getMaxTurnRate().modifyFlat(id, 10f);
                     stats.getMaxTurnRate().modifyPercent(id, 100f);
+                    if (!fuelOutLogged) {
+                        fuelOutLogged = true;
+                        LOG.debug("SF_DancingStats: ship " + ship.getId() + " ran out of fuel ("
+                                + fuel + ", push latched: " + acceleration
+                                + "); gliding for the rest of the activation");
+                    }
                     // 不施加力，船依靠惯性飘动
                 }
                 // 计数器衰减
@@ -240,6 +266,14 @@
     public void unapply(MutableShipStatsAPI stats, String id) {
         // Resets per-activation state so the next activation fires a fresh volley with the full
         // 5000 fuel.
+        // Only an activation that changed something is summarised, so repeated calls on an
+        // already reset script stay quiet. Logged before the resets below wipe the values.
+        if (hasFired || fireAmount != 4 || fuel != 5000f || acceleration) {
+            String who = stats.getEntity() instanceof ShipAPI ? ((ShipAPI) stats.getEntity()).getId() : "?";
+            LOG.debug("SF_DancingStats: ship " + who + " ended its activation; volley "
+                    + (hasFired ? "complete" : (4 - fireAmount) + "/4 pods fired")
+                    + ", push latched: " + acceleration + ", fuel left: " + fuel);
+        }
         fireTimer.setElapsed(0f);
         // 计数器重置
         accelerationCounter = 0f;
@@ -248,6 +282,7 @@
         acceleration = false;
         fireAmount = 4;
         fuel = 5000f;
+        fuelOutLogged = false;
 
         // 恢复属性
         stats.getMaxSpeed().unmodify(id);
@@ -372,10 +407,14 @@
                         engine.spawnMuzzleFlashOrSmoke(ship, podRight.getSlot(), podRight.getSpec(), 0, ship.getFacing() + LAUNCH_ANGLE.get(fireAmount));
                         Global.getSoundPlayer().playSound(SoundID, 1F, 1F, podRight.getLocation(), ship.getVelocity());
                     }
+                    LOG.debug("SF_DancingStats: ship " + ship.getId() + " fired pod " + (5 - fireAmount)
+                            + "/4 from the " + (fireAmount % 2 == 0 ? "left" : "right") + " pod at "
+                            + LAUNCH_ANGLE.get(fireAmount) + " degrees off facing");
                     fireAmount--;
                 }
             }//if fireamount
             else {
+                LOG.debug("SF_DancingStats: ship " + ship.getId() + " finished its volley");
                 hasFired = true;
                 fireTimer.setElapsed(0f);
                 fireAmount = 4;
